ViewCommandEvent's `invoke` is hard to read. Each of its five branches repeats the same three arguments. It also copies `kind` and `value` into locals that shadow the fields, and it casts the shared target inline, in a different place from `perform`. Adding or checking a kind means reading a block of near-identical calls to find the one that differs. Please restructure the class so that choosing the collector method is separate from calling it, and each role's reading of the target is stated once. Every kind must still reach the same method with the same arguments, and casts must fail as they do today.

Today `invoke` casts `obj` to `AnalyticsListener` and casts `this.target` to `AnalyticsListener.EventTime`. It copies `this.kind` and `this.value` into locals with the same names as the fields. It then runs a five-way switch. Every arm passes the identical triple `(eventTime, value, analyticsListener)` to a different static method on `DefaultAnalyticsCollector` and returns. The only thing that varies between arms is which method is named. The argument list is written out five times, and the shadowing locals add nothing. `perform` does its own inline cast of the same field to `SideSheetBehavior`. So the two readings of `target`, which the header comment calls the two roles, sit in two unrelated expressions buried in method bodies.

The obvious cleanup is to make the switch answer only "which method". I plan a small private functional interface, `Dispatch`, whose one method takes an event time, an int and a listener. A static `dispatchFor(int kind)` returns a method reference: `DefaultAnalyticsCollector::h` for 0, `::q` for 1, `::O` for 2, `::n` for 3, and `::y` for anything else. `invoke` then makes one call, `dispatchFor(this.kind).call(eventTime, this.value, analyticsListener)`. The method references resolve against the same parameter types the present calls pass, so they bind to the same targets. If any of those methods returns something, the reference still fits a void interface.

I also considered two smaller options. One is only dropping the locals and keeping the five full calls. That leaves the real repetition in place. The other is a static array of dispatchers indexed by kind. That needs a bounds check to reproduce the "anything else goes to y" default, which the switch's `default` already expresses directly. The switch returning references keeps the existing mapping readable at a glance. The comment that explains the mapping moves with it onto `dispatchFor`, and it stays true.

For the target, I will add two private accessors, `eventTime()` and `sideSheetBehavior()`, each a single cast of `this.target`. `invoke` uses the first and `perform` the second. The class then states exactly once how each role interprets the shared field, which is what the header comment describes. The class-level comment about calling one of five `DefaultAnalyticsCollector` methods and the `perform` comment about ignoring the arguments both remain accurate.

Failure behaviour must not shift. Today the listener cast happens before the target cast, and both happen before any dispatch. I keep that order: `analyticsListener` is cast first, then `eventTime()` is called, and only then is `dispatchFor` consulted. So an instance built around a `SideSheetBehavior` still throws ClassCastException from `invoke` before any collector method runs. An instance built around an event time still throws ClassCastException from `perform`, now from inside `sideSheetBehavior()`. The public fields, the constructor and both overridden signatures stay untouched, so anything constructing or reading these objects is unaffected. `dispatchFor` is private and static, so it adds no surface.

Two examples. With kind 2 and value 5, the present code reaches the `case 2` arm and calls `DefaultAnalyticsCollector.O(eventTime, 5, listener)`. The new code gets `DefaultAnalyticsCollector::O` from `dispatchFor(2)` and calls it with the same three values. With kind 7 and value 0, the present switch falls to `default` and calls `y(eventTime, 0, listener)`. `dispatchFor(7)` also lands on `default` and returns `::y`, so the result is the same call. Negative kinds likewise go to `y` under both versions.

A test should construct one instance per kind 0 through 3, plus one out-of-range kind such as -1 or 7, and check which collector method receives the event time, value and listener. It should also confirm that calling `invoke` on an instance whose target is not an event time throws ClassCastException before any dispatch. The mirror check is that `perform` on a non-`SideSheetBehavior` target throws the same way. Finally, `perform` should still pass the view and `this.value` through unchanged and return whatever `SideSheetBehavior.a` returns.

@@ -16,6 +16,11 @@
 import com.google.android.material.sidesheet.SideSheetBehavior;
 
 public final class ViewCommandEvent implements ListenerSet.Event, AccessibilityViewCommand {
+    /** Shape shared by the five DefaultAnalyticsCollector methods that invoke chooses between. */
+    private interface Dispatch {
+        void call(AnalyticsListener.EventTime eventTime, int value, AnalyticsListener listener);
+    }
+
     public final int kind;
     public final Object target;
     public final int value;
@@ -26,29 +31,36 @@
         this.value = value;
     }
 
+    // The target read in the ListenerSet.Event role.
+    private AnalyticsListener.EventTime eventTime() {
+        return (AnalyticsListener.EventTime) this.target;
+    }
+
+    // The target read in the AccessibilityViewCommand role.
+    private SideSheetBehavior sideSheetBehavior() {
+        return (SideSheetBehavior) this.target;
+    }
+
     @Override // com.google.android.exoplayer2.util.ListenerSet.Event
     public void invoke(Object obj) {
-        int kind = this.kind;
         AnalyticsListener analyticsListener = (AnalyticsListener) obj;
-        AnalyticsListener.EventTime eventTime = (AnalyticsListener.EventTime) this.target;
-        int value = this.value;
-        // Kinds 0 to 3 reach h, q, O and n; any other value reaches y. perform ignores kind.
+        AnalyticsListener.EventTime eventTime = eventTime();
+        dispatchFor(this.kind).call(eventTime, this.value, analyticsListener);
+    }
+
+    // Kinds 0 to 3 reach h, q, O and n; any other value reaches y. perform ignores kind.
+    private static Dispatch dispatchFor(int kind) {
         switch (kind) {
             case 0:
-                DefaultAnalyticsCollector.h(eventTime, value, analyticsListener);
-                return;
+                return DefaultAnalyticsCollector::h;
             case 1:
-                DefaultAnalyticsCollector.q(eventTime, value, analyticsListener);
-                return;
+                return DefaultAnalyticsCollector::q;
             case 2:
-                DefaultAnalyticsCollector.O(eventTime, value, analyticsListener);
-                return;
+                return DefaultAnalyticsCollector::O;
             case 3:
-                DefaultAnalyticsCollector.n(eventTime, value, analyticsListener);
-                return;
+                return DefaultAnalyticsCollector::n;
             default:
-                DefaultAnalyticsCollector.y(eventTime, value, analyticsListener);
-                return;
+                return DefaultAnalyticsCollector::y;
         }
     }
 
@@ -56,6 +68,6 @@
     public boolean perform(View view, AccessibilityViewCommand.CommandArguments commandArguments) {
         // The command arguments are not used; the result is whatever SideSheetBehavior.a returns
         // for the view and the stored value.
-        return SideSheetBehavior.a((SideSheetBehavior) this.target, view, this.value);
+        return SideSheetBehavior.a(sideSheetBehavior(), view, this.value);
     }
 }
